The file-size limits for the large-file alarms are fixed at 100 MiB for TooLargeFile and 20 MiB for LargeFile. An app that stores big media caches gets flooded with LargeFile alarms. An app with small caches never hears about files that are large for it. Integrators should be able to choose both limits when they create the reporter. The current limits stay the default.

Today commitTooLargeFile compares the fileSize it is given against two literals. At `100 * 1024 * 1024` or more it sends a TooLargeFile alarm whose detail includes the flag, short path, size, length and volume size. At `20 * 1024 * 1024` or more it sends a LargeFile alarm with the short path and length. Below 20 MiB it reports nothing. The limits are buried in the method body, so the only way to tune them for one app is to edit this class. The reporter is constructed once with no arguments, so a per-instance setting fits naturally.

I want the two limits to be final fields set by a new two-argument constructor. A new no-argument constructor delegates to it with the current values, so `new AppMonitorReporter()` behaves exactly as before. I expose those defaults as public constants so a caller can change one limit and keep the other. The constructor is the right place, not setters. The reporter has no lifecycle hooks, and an instance whose limits can shift while scans are calling it would be harder to reason about. I leave the alarm point names, the -4200 code and the detail strings untouched, because whatever consumes the alarms keys off them.

The arguments need a sanity check, or the two branches stop making sense. If the LargeFile limit exceeded the TooLargeFile limit, the else-if could never match anything that the first branch had not already taken. A negative limit is meaningless. So the constructor throws IllegalArgumentException when largeFileSize is negative or greater than tooLargeFileSize. Equal values are allowed, and they switch LargeFile off, since the first branch catches everything at that size. Passing Long.MAX_VALUE for both switches both alarms off. The literals are int arithmetic, but both products fit in an int and widen to long on assignment, so the defaults stay exactly 104,857,600 and 20,971,520. The comments inside commitTooLargeFile describe the fixed MiB values, so they have to be reworded in terms of the configured limits, naming the defaults.

For example, take a fileSize of 52,428,800 (50 MiB). With the present code, or the default constructor, it is below 104,857,600 but at least 20,971,520, so it sends a LargeFile alarm. With limits of 40 MiB and 10 MiB it is at least 41,943,040, so it sends a TooLargeFile alarm with the five-field detail. A fileSize of 15 MiB sends nothing today, but sends LargeFile under the 40/10 configuration.

A test should check three things. First, the default constructor keeps the exact boundaries: 104,857,600 goes to TooLargeFile, 104,857,599 to LargeFile, 20,971,520 to LargeFile and 20,971,519 to nothing. Second, custom limits move those boundaries. Third, the constructor rejects a negative LargeFile limit and a LargeFile limit above the TooLargeFile limit.

@@ -30,6 +30,35 @@
     private AppMonitorStatTable diskTable;
     private AppMonitorStatTable appDescTable;
     private AppMonitorStatTable moduleTable;
+
+    /**
+     * Default fileSize from which commitTooLargeFile sends a TooLargeFile alarm: 100 MiB.
+     */
+    public static final long DEFAULT_TOO_LARGE_FILE_SIZE = 100 * 1024 * 1024;
+    /**
+     * Default fileSize from which commitTooLargeFile sends a LargeFile alarm: 20 MiB.
+     */
+    public static final long DEFAULT_LARGE_FILE_SIZE = 20 * 1024 * 1024;
+
+    private final long tooLargeFileSize;
+    private final long largeFileSize;
+
+    public AppMonitorReporter() {
+        this(DEFAULT_TOO_LARGE_FILE_SIZE, DEFAULT_LARGE_FILE_SIZE);
+    }
+
+    /**
+     * @param tooLargeFileSize fileSize from which a TooLargeFile alarm is sent
+     * @param largeFileSize    fileSize from which a LargeFile alarm is sent; must be non-negative and not above
+     *                         tooLargeFileSize, and equal values turn LargeFile alarms off
+     */
+    public AppMonitorReporter(long tooLargeFileSize, long largeFileSize) {
+        if (largeFileSize < 0 || tooLargeFileSize < largeFileSize) {
+            throw new IllegalArgumentException("invalid file size thresholds: tooLarge=" + tooLargeFileSize + ", large=" + largeFileSize);
+        }
+        this.tooLargeFileSize = tooLargeFileSize;
+        this.largeFileSize = largeFileSize;
+    }
 
     @Override
     public void commitDisk(AVFSModuleScanner scanner) {
@@ -163,9 +192,9 @@
 
     @Override
     public void commitTooLargeFile(@NonNull File file, long fileSize) {
-        // The thresholds test the fileSize passed in, not file.length(): 100 MiB is 104,857,600 and
-        // 20 MiB is 20,971,520. Below 20 MiB nothing is reported.
-        if (fileSize >= 100 * 1024 * 1024) {
+        // The thresholds test the fileSize passed in, not file.length(). They default to 100 MiB
+        // (104,857,600) and 20 MiB (20,971,520). Below largeFileSize nothing is reported.
+        if (fileSize >= tooLargeFileSize) {
             // getTotalSpace is the size of the volume that holds the file; it is the last detail
             // field and also sets the flag.
             long totalSpace = file.getTotalSpace();
@@ -184,9 +213,9 @@
                     .append(totalSpace)
                     .toString()
             );
-        } else if (fileSize >= 20 * 1024 * 1024) {
-            // From 20 MiB up to just under 100 MiB the alarm is LargeFile, with the detail
-            // "shortPath,length" and the same -4200 code.
+        } else if (fileSize >= largeFileSize) {
+            // From largeFileSize up to just under tooLargeFileSize the alarm is LargeFile, with the
+            // detail "shortPath,length" and the same -4200 code.
             AppMonitor.Alarm.commitFail("AVFSMonitor", "LargeFile", String.valueOf(fileSize), String.valueOf(-4200), AVFSFileUtil.getShortPath(file.getAbsolutePath()) + "," + file.length());
         }
     }
